Holding a finger on a playing short video does nothing today: the feed only reacts to single and double taps, so a viewer cannot hurry through a slow passage without leaving the video. Holding down should play the video at double speed with a small on-screen hint, and lifting the finger should bring back normal speed. The faster rate must never carry over to another page or survive a pause, and a slight finger drift must not turn the page. Hosts should be able to choose the rate through setLongPressSpeed, where 1 or less turns the gesture off.

The player container already sends every touch to one GestureDetector through the touch listener, which simply returns mGestureDetector.onTouchEvent(event). The listener object behind it handles a confirmed single tap by calling onPauseClick, and it has a double tap handler after that. It has no handler for a long press, so it falls back on the empty onLongPress of SimpleOnGestureListener. The detector recognises the hold, and nothing comes of it.

As a result, a viewer who holds a finger on the video sees it go on at its usual pace. Holding to speed up is a familiar gesture in a vertically paged feed, and it is free here: giving it a meaning takes nothing away from the two taps. Once the detector has reported a long press it does not go on to confirm a single tap for the same touch, so releasing the finger does not toggle the pause.

The beginning of the gesture belongs in onLongPress, because the detector already separates a hold from a tap or a drag. Its end cannot go there, since GestureDetector has no callback for the release of a long press. The one place that sees every event is onTouch, so I check there for ACTION_UP and ACTION_CANCEL and restore the speed before passing the event on. I use getActionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the speed-up early.

I could time the press myself from the down event, but that would duplicate what the detector does and would need its own handling of movement. I could also offer a speed button, but that requires a change to the layout and a lasting setting for the viewer to undo. A hold is temporary by nature, which suits someone who wants to skip a few dull seconds and then watch normally.

Cancellation matters as much as release. If a parent takes over the touch, the container receives ACTION_CANCEL instead of ACTION_UP, and without handling it the video would stay fast with no finger on the screen. The drift problem is related: the container lives inside a scrolling list, so a finger that moves slightly during the hold could let the list claim the touch and turn the page. When the hold begins I therefore call requestDisallowInterceptTouchEvent(true) on the container's parent, which passes the request up the tree. The platform clears it when the next touch begins, so ordinary swiping afterwards works as before.

The next concern is the shared player. startPlay moves the same container and the same player to a new page, and its first lines reset mIsPause and hide the pause icon. A speed set on that player probably survives the switch to another video, so the reset belongs next to that existing clean-up. Usually the finger has already been lifted when the page changes, but a page can also change by program, and I do not want the next video to depend on a touch event arriving in time.

I place the reset in startPlay after the bounds check. A call with a position of -1 still returns at once and touches nothing, while a call that really starts a page brings the player back to 1.0 before anything else happens. When no hold is in progress the restoring method returns on its first line, so a normal page change makes no extra call to the player.

pausePlay is the third way out. The fragment calls setOnBackground(true) when the screen goes away, and that probably ends in pausePlay, possibly with the finger still down. Restoring the speed at the start of pausePlay means that resuming later starts at normal pace and the hint is not left over a paused picture. If the finger is somehow still down after the resume, the video stays at normal speed until a new hold, which is the calmer outcome.

The opposite case is a hold that begins while the video is paused. Speeding up a still frame makes no sense, and a hint saying that the video plays fast would be wrong, so the hold is ignored when mIsPause or mIsOnBackground is set. The viewer taps to resume and can then hold. I prefer this to resuming on hold, because that would give one gesture two effects.

For the rate I take 2.0f as the default and let the host change it through setLongPressSpeed. Any rate of 1 or less turns the gesture off, and the comparison with NORMAL_SPEED is inclusive, so exactly 1.0f counts as off. That avoids a separate on and off switch, and it keeps slow motion and nonsense such as zero or negative rates away from the player. I set no upper limit, since the range the player accepts probably depends on its version. A new rate applies from the next hold, and a hold in progress keeps the rate it started with.

The viewer needs a sign that the speed has changed, and the class already imports TextView and is itself a FrameLayout. I build the hint in code and add it to this view after initRecyclerView has run, so it draws above the list and does not have to follow the container from item to item. It has no click handling and is hidden at first, so it takes no touches. The price is two more imports, Color and Gravity. A layout resource would be the alternative, but the hint is a single label.

Take two examples. A viewer holds for three seconds on a playing video: under the present lines the video advances about three seconds. Under the new lines the player is set to 2.0, the hint reads 2.0倍速播放中, and the video advances about six seconds before the release sets 1.0 and hides the hint. If the host has called setLongPressSpeed(1f), the check 1.0 <= 1.0 holds, the method returns before touching the player, and the hold does nothing, just as it does today.

Existing callers have nothing to change. The fragment goes on making its calls as now, and the gesture is active without any setup, which is the point of the request. The one difference a host would notice is that a hold, which used to be inert, now has an effect. Watched-time reporting probably counts real seconds rather than video seconds, so a fast passage should count for the time the viewer actually spent, though that still has to be checked against what the server expects.

A test with a mocked player should pin down that a long press sets 2.0 exactly once, and that both ACTION_UP and ACTION_CANCEL set 1.0 and hide the hint. It should also check that a hold on a paused video sets no speed, that pausing or starting another page during a hold restores 1.0, and that a plain tap never calls setSpeed. Finally, it should cover setLongPressSpeed with 1.5f, where the hint shows 1.5, and with 1f, where the gesture stays off. Finger drift is better tried by hand on a device, since it depends on how the surrounding scrolling views treat the touch.

@@ -11,10 +11,12 @@
 package com.android.gupaoedu.part.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -78,6 +80,19 @@
      * triggers loadMore.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 5;//预加载5个
+    private static final float NORMAL_SPEED = 1.0f;//正常播放速度
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2.0f;//长按默认倍速
+
+    /**
+     * Rate used while the video is held down; a value of NORMAL_SPEED or less disables the
+     * gesture.
+     */
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    /**
+     * True from the moment a hold speeds up the player until the normal speed is restored.
+     */
+    private boolean mIsSpeedPlaying;
+    private TextView mSpeedHintTextView;//倍速播放提示
 
     /**
      * One player instance serves every page; it is created once during construction and released
@@ -190,6 +205,8 @@
         initPagerLayoutManager();
         //-----------------初始化RecyclerView---------------------
         initRecyclerView();
+        //-----------------倍速播放提示---------------------
+        initSpeedHintView();
     }
 
     //-------------初始化阿里播放器---设置参数 设置监听-----------------
@@ -403,6 +420,11 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                startSpeedPlay();
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 List<VideoShortListBean> videoShortListBeanList = mRecyclerViewAdapter.getVideoListBeanItems();
                 // Returns without liking when the list is empty or the current position lies past
@@ -423,6 +445,12 @@
         mListPlayerContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector has no callback for the end of a long press, so the release is
+                // caught here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSpeedPlay();
+                }
                 return mGestureDetector.onTouchEvent(event);
             }
         });
@@ -551,6 +579,8 @@
      */
     private void startPlay(int position) {
         if (position < 0 || position > mVideoListBean.size()) return;
+        // The player is shared by all pages, so a held speed must not reach the next video.
+        stopSpeedPlay();
         mIsPause = false;
         mPlayIconImageView.setVisibility(GONE);
         VideoShortRecyclerViewAdapter.MyViewHolder viewHolder = (VideoShortRecyclerViewAdapter.MyViewHolder) mListPlayerRecyclerView.findViewHolderForLayoutPosition(position);
@@ -685,8 +715,55 @@
         }
     }
 
+    //倍速播放提示,默认隐藏,显示在列表之上
+    private void initSpeedHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        mSpeedHintTextView = new TextView(getContext());
+        mSpeedHintTextView.setTextColor(Color.WHITE);
+        mSpeedHintTextView.setTextSize(14);
+        mSpeedHintTextView.setBackgroundColor(0x80000000);
+        mSpeedHintTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mSpeedHintTextView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = (int) (96 * density);
+        addView(mSpeedHintTextView, layoutParams);
+    }
+
+    /**
+     * Sets the rate used while the video is held down, e.g. 1.5f; a value of 1 or less turns the
+     * gesture off. It applies from the next hold.
+     */
+    public void setLongPressSpeed(float longPressSpeed) {
+        mLongPressSpeed = longPressSpeed;
+    }
+
+    //长按倍速播放
+    private void startSpeedPlay() {
+        if (mIsPause || mIsOnBackground || mLongPressSpeed <= NORMAL_SPEED) return;
+        mIsSpeedPlaying = true;
+        // Keeps the list from taking over the touch, so a drifting finger does not turn the page.
+        ViewParent viewParent = mListPlayerContainer.getParent();
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(true);
+        }
+        mAliListPlayer.setSpeed(mLongPressSpeed);
+        mSpeedHintTextView.setText(mLongPressSpeed + "倍速播放中");
+        mSpeedHintTextView.setVisibility(VISIBLE);
+    }
+
+    //恢复正常速度
+    private void stopSpeedPlay() {
+        if (!mIsSpeedPlaying) return;
+        mIsSpeedPlaying = false;
+        mAliListPlayer.setSpeed(NORMAL_SPEED);
+        mSpeedHintTextView.setVisibility(GONE);
+    }
+
     //手动暂停播放
     private void pausePlay() {
+        stopSpeedPlay();
         mIsPause = true;
         mPlayIconImageView.setVisibility(VISIBLE);
         mAliListPlayer.pause();
